After a successful sign-in, both the test-account path and the server path write an empty marker file named after a count (10 for the test account, the server's erase count otherwise). The marker goes in PATH + "hys". The code creates only the last directory level. On a device where the szyy folder under the app's external files directory does not exist yet, no marker is written. The exception is printed and sign-in carries on. The marker should be written whenever storage is usable, with any missing parent folders created first. Both sign-in paths should behave the same way.

Both sign-in success paths build the marker directory in the same way. They take PATH + GSBDOWNs + File.separator, wrap it in a File and call mkdir() when it does not exist. Then they open a FileOutputStream on a file named after a count, flush it and close it. The local test-account branch uses String.valueOf(10). The server branch uses String.valueOf(logonBean.getEraseCount()). Both catch FileNotFoundException and IOException and only print them, so sign-in goes on either way.

The weakness is mkdir(). It creates one directory level and returns false without trying harder when the parent is missing. PATH is built from getExternalFilesDir(null) + "/szyy/", so the marker directory is two levels below the external files directory. If szyy has never been created, mkdir() on ".../szyy/hys/" fails silently. The FileOutputStream constructor then throws FileNotFoundException. The comment in the local branch already says this: "mkdir above creates only the last directory level, so if PATH itself is missing this throws FileNotFoundException, which is printed and sign-in continues". That is a documented gap rather than an intended behaviour, because the marker is the only record of the count on disk.

Take an example with a count of 4. If ".../files/szyy/" is absent, the present lines call mkdir on ".../files/szyy/hys/", which returns false. new FileOutputStream(".../files/szyy/hys/4") then throws, and no file exists afterwards. With mkdirs(), both szyy and hys are created and an empty file "4" appears. For the test account the same situation now yields a file "10" instead of nothing. When the folders already exist, the outcome is the same as today. The file is created, or truncated to empty if it was already there, and its modification time moves forward.

A second, smaller flaw sits in the same lines. close() is only reached when the constructor and flush() succeed. If flush() threw, the stream would be left open. For a FileOutputStream that is unlikely, but the fix belongs in the same place. Opening the stream inside try and closing it in a finally block, when it is non-null, costs a few lines. I'm avoiding try-with-resources because I don't know the project's minimum API level, and the rest of the file uses plain try/catch.

The marker-writing code is duplicated almost line for line in the two branches, and the copies have already drifted. One carries the FileNotFoundException comment and the other a comment about the erase count. Changing mkdir to mkdirs twice would fix today's bug but leave two copies to keep in step. So I'm pulling the directory creation, file creation and stream handling into one private method on the activity that takes the file name. The local branch calls it with String.valueOf(10). The server branch calls it with String.valueOf(logonBean.getEraseCount()), and the existing comment about a count of 4 producing a file "4" stays next to that call. The method is private, so nothing outside the activity changes. The two callers of the activity only start it with an Intent.

Another option would be to lean on FileUtil, which probably creates the download directories somewhere. But I can't be sure it creates PATH + GSBDOWNs in particular, and nothing in these lines calls it for that purpose. Keeping the directory creation next to the write, in the standard library, is self-contained and matches what the comments already describe.

On failure the method keeps the current contract: sign-in continues no matter what. If the directory does not exist and mkdirs() returns false, for example because external storage is gone, the method returns without writing. Today the same case reaches the FileOutputStream constructor, throws and prints, so the user-visible result is the same: no marker, sign-in proceeds. Open and close errors are still caught and printed, as the rest of the file does. The order of the surrounding steps does not move. In the local branch the phone is saved, then the marker, then "denglu", the date and the MainActivity start. In the server branch the saved values come first, then the marker, then the goumai decision.

The stored format does not change. The directory is still PATH + GSBDOWNs, and the file is still empty and named by the decimal count, so anything that later lists that folder and parses a name keeps working. The field javadoc on PATH says markers are written under PATH + GSBDOWNs, and that stays true. The local-branch comment about FileNotFoundException goes away with the inline code, because it would no longer be accurate.

A test should start with the szyy folder under the external files directory deleted. A server login that returns an erase count of 4 should leave an empty file "4" in PATH + "hys". The same setup with the test account should leave a file "10". A second test with the folders already present should show a pre-existing marker being truncated to zero length with a newer modification time, as today. Both tests should confirm that MainActivity is still started and that "login" is saved as true.

@@ -278,30 +278,8 @@
                     // testCode, and repeats the success steps of a server login without any
                     // request.
                     Cfg.saveStr(getApplicationContext(), "phone", phone);//存储当前的手机号
-                    final String path = PATH + GSBDOWNs + File.separator;
-                    final File filePath = new File(path);
-                    //如果文件夹不存在
-                    if (!filePath.exists()) {
-                        //创建该文件夹
-                        filePath.mkdir();
-                    }
                     //创建以次数命名的空文件
-                    final String fileName = String.valueOf(10);
-                    File file = new File(filePath, fileName);
-
-                    try {
-                        // Opening and closing the stream is what creates the empty file; mkdir
-                        // above creates only the last directory level, so if PATH itself is
-                        // missing this throws FileNotFoundException, which is printed and sign-in
-                        // continues.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeCountMarker(String.valueOf(10));
                     Cfg.saveStr(getApplicationContext(), "denglu", "1");
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
                     String nowDate = formatter.format(new Date(System.currentTimeMillis()));
@@ -416,6 +394,37 @@
         // Empty or null messages are skipped, so a server reply without "msg" shows nothing.
         if (!TextUtils.isEmpty(toast)) {
             Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在 PATH + GSBDOWNs 下创建以次数命名的空文件，缺失的上级目录一并创建；
+     * 失败时只打印异常，不影响登录流程
+     */
+    private void writeCountMarker(String fileName) {
+        final File filePath = new File(PATH + GSBDOWNs + File.separator);
+        //如果文件夹不存在，连同缺失的上级目录一起创建
+        if (!filePath.exists() && !filePath.mkdirs()) {
+            return;
+        }
+        File file = new File(filePath, fileName);
+        FileOutputStream fos = null;
+        try {
+            // Opening and closing the stream is what creates the empty file.
+            fos = new FileOutputStream(file);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -456,28 +465,10 @@
                     String nowDate = formatter.format(new Date(System.currentTimeMillis()));
                     Cfg.saveStr(getApplicationContext(), "LogonTime",nowDate);
 
-                    final String path = PATH + GSBDOWNs + File.separator;
-                    final File filePath = new File(path);
-                    //如果文件夹不存在
-                    if (!filePath.exists()) {
-                        //创建该文件夹
-                        filePath.mkdir();
-                    }
                     //创建以次数命名的空文件
-                    final String fileName = String.valueOf(logonBean.getEraseCount());
                     // The marker file is named after the server's erase count, e.g. a count of 4
                     // creates an empty file "4" under PATH + GSBDOWNs.
-                    File ffile = new File(filePath, fileName);
-
-                    try {
-                        FileOutputStream fos = new FileOutputStream(ffile);
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeCountMarker(String.valueOf(logonBean.getEraseCount()));
                     /*
                      *根据有无返回到期时间判断是否已开通会员
                      *“goumai”值为“huiyuan”且未开通时跳转开通会员页面
